The cost calculation result report is inconsistent about when year-to-date figures are available. When totals are viewed, the background parameter acaCalcRpCBTotal is 0 and the user shows the cost object column, the year's earlier periods are deliberately not queried. The "本年累计投入" and "本年累计完工" column groups are still shown in that case, so they appear without the year's data behind them. Those groups should appear exactly when the year's periods are loaded. Every other configuration, including the default parameter value, should behave as it does today.

Two parts of the report decide on their own whether year-to-date data matters. getFixedFilter queries the year's other periods only under one condition: reportParam.isViewtotal() is true and reportParam.isDimContainCostobject() is false. Only then does it fill the period-year map and widen queryPeriodIds. buildShowColumn checks less. It adds yearInGroup and yearFinishGroup whenever they have children and isViewtotal() is true. Its comment says this matches getFixedFilter, but it does not match when the dimensions count as containing the cost object.

setupCtx sets that flag only in one situation. The background parameter acaCalcRpCBTotal must be 0 instead of its default 1, and the user must show costobject. The flag exists so that this configuration skips loading the rest of the year, which is the expensive part. In that mode the query reads only the selected periods and the period-year map stays empty. The year-to-date columns are still placed under their captioned groups, so the report shows 本年累计 values that probably were never built from the year's periods. At best they repeat the current period's numbers, and that is misleading.

I could go the other way and load the year's periods whenever totals are viewed. That would defeat the parameter, though. Its only visible effect is to skip that load when the cost object is a dimension, and the comment in setupCtx describes the skip as intended. The smaller and more faithful fix is to hide the groups whose data the query deliberately does not fetch.

To keep the two places from drifting apart again, I want the condition stated once. A small private method, isLoadYearPeriods, returns isViewtotal() && !isDimContainCostobject(). getFixedFilter uses it for its year-period branch, and buildShowColumn uses it when deciding on the two year groups. The comment above those lines in buildShowColumn becomes false, so it has to say that the groups follow the year-period load. The setupCtx comment should also mention that the year groups are left out in this mode.

I am leaving transFormAfterUnion alone. It already passes the year fields to the final-row handler when totals are not viewed, and the period-year map is empty in that case too. The handler therefore probably already copes with receiving the fields and an empty map, which is the same state the cost-object mode produces. The columns themselves are still removed from cols in the iterator loop whatever the condition says, as they are today when totals are off. So when the groups are not appended, the columns simply disappear rather than turning up at top level.

Take an example with totals viewed, acaCalcRpCBTotal = 0 and costobject among the shown key columns. Today queryPeriodIds holds only the selected periods, the period-year map is empty, and the column list still contains yearInGroup and yearFinishGroup. With the fix, the query is the same, but neither year group is appended. inGroup and finishGroup (累计投入, 累计完工) are still appended as before, because their own conditions do not change.

Now take the default parameter value 1 with totals viewed. isDimContainCostobject() stays false, so isLoadYearPeriods() is true. The year's periods are loaded and both year groups appear, exactly as now. With totals off, isLoadYearPeriods() is false, which gives the same result as the current isViewtotal() check, so nothing changes there either.

A test should pin down all three cases. First, with totals on and the cost-object flag set, the built columns contain neither yearInGroup nor yearFinishGroup, and queryPeriodIds equals the selected period ids. Second, with totals on and the flag clear, both groups are present and queryPeriodIds includes the year's periods returned by PeriodHelper.getCurPeriodYear. Third, with totals off, neither group appears, whatever the flag says.

@@ -89,7 +89,8 @@
         ctx.setShowBlockEntity(false);
         // When the background parameter acaCalcRpCBTotal is 0 (its default is 1) and the user
         // shows the cost object column, the dimensions count as containing the cost object;
-        // getFixedFilter then skips loading the year's other periods.
+        // getFixedFilter then skips loading the year's other periods, and buildShowColumn leaves
+        // out the year-to-date column groups, which would have no year data behind them.
         if (0 == CadBgParamUtils.getScmParamForInt("acaCalcRpCBTotal", 1)
                 && ctx.getShowKeyCols().contains("costobject")) {
             reportParam.setDimContainCostobject(true);
@@ -262,7 +263,7 @@
         List<Long> periodIds = reportParam.getPeriodIds();
         Set<Long> queryPeriodIds = new HashSet<>(periodIds);
         // 查看累计且维度不含成本对象时，一并查询本年各期间
-        if (reportParam.isViewtotal() && !reportParam.isDimContainCostobject()) {
+        if (isLoadYearPeriods()) {
             Set<Long> yearPeriodIds;
             for (Long periodId : periodIds) {
                 yearPeriodIds = PeriodHelper.getCurPeriodYear(periodId);
@@ -307,6 +308,15 @@
             }
         }
         return commonFilters;
+    }
+
+    /**
+     * Whether the year's other periods are queried for the year-to-date figures: only when totals
+     * are viewed and the dimensions do not count as containing the cost object. getFixedFilter
+     * loads the periods and buildShowColumn shows the year-to-date groups under this one condition.
+     */
+    private boolean isLoadYearPeriods() {
+        return reportParam.isViewtotal() && !reportParam.isDimContainCostobject();
     }
 
     // 按过滤条件查询终结行对应的主成本对象集合
@@ -475,12 +485,14 @@
         if (!qmzcAdjustGroup.getChildren().isEmpty()) {
             cols.add(qmzcAdjustGroup);
         }
-        // The year-to-date groups are added only when totals are viewed, matching getFixedFilter,
-        // which loads the year's periods only in that mode.
-        if (!yearInGroup.getChildren().isEmpty() && reportParam.isViewtotal()) {
+        // The year-to-date groups are added only when getFixedFilter loads the year's periods, that
+        // is when totals are viewed and the dimensions do not count as containing the cost object;
+        // otherwise their columns stay out of the list.
+        boolean showYearGroups = isLoadYearPeriods();
+        if (!yearInGroup.getChildren().isEmpty() && showYearGroups) {
             cols.add(yearInGroup);
         }
-        if (!yearFinishGroup.getChildren().isEmpty() && reportParam.isViewtotal()) {
+        if (!yearFinishGroup.getChildren().isEmpty() && showYearGroups) {
             cols.add(yearFinishGroup);
         }
         if (!inGroup.getChildren().isEmpty()) {
